On the speed test screen, the outcome of one run leaks into the next. After a completed test, running it again leaves the earlier result description, in its tier colour, on screen beside the new run's figures, and the old speed stays until the first progress value arrives. If a run fails, the error message appears next to a leftover speed and possibly an older description, as if they belonged together. A new run should start from the screen's untouched look, and a failed run should show only its error. Completed results should look as they do today.

The screen draws the speed, the description and the error in render, which looks at one state at a time. It sets the error's visibility and the button's enabled flag for every state, but the download figure and the result description are only ever written, never taken back. Progress writes the figure, Completed writes the figure, the description and its colour, and Error writes the message. Running falls into the else branch and does nothing beyond what the two lines above the when already do.

That asymmetry is the cause. The error text is correct for each state because its visibility is derived from the current state, while resultText and downloadText depend on whichever states came earlier. During a first run that completes this is harmless, because nothing older is there to linger. From the second run on, the screen mixes two runs.

Take a run that completes with an average speed of 48.26, in a locale with a decimal point. The figure reads 48.3 and the tier's first description appears in the tier's colour. The user runs the test again. On Running the present code leaves both in place, and on a Progress of 3.14 the figure becomes 3.1 while the description still speaks for 48.3. A slow figure next to praise for a fast one is exactly the wrong thing to read. With the new code Running puts both views back to their initial content, and Progress then shows 3.1 with no verdict beside it.

The failing case is as misleading. If that second run stops after the 3.14 value, the present code shows the error message, 3.1 as the download speed and the description from the first run, all at once. Under the new lines Error resets the figure and the description and then sets the message, so the message stands alone. A partial value is not a measurement, and keeping it next to an error invites the user to take it for one.

The next question is what to reset to. An empty string or a formatted zero would be simple, but either would be a guess about what the layout displays before a run, and could differ from what the user sees on first opening the screen. I prefer to read the texts and the result's colours from the freshly found views in onViewCreated, before the click listener is set, and put those back. Whatever the layout says, including nothing at all, is then what a new run starts from. A recreated view reads its own values again, so nothing is carried over from an old view.

The colour needs the same care as the text. Completed calls setTextColor with the tier's colour, so restoring only the text could leave a placeholder from the layout painted in the colour of the last tier. I keep the view's textColors as a ColorStateList rather than a single current colour, so any state-dependent colours in the layout survive the round trip.

Clearing in startSpeedTest, at the click, is the other obvious place. I decide against it because the screen would then depend on an action again instead of on the state, and a failed run would still need its own handling. Keeping it in render puts all the drawing of these views there under the one rule. Progress also clears the description, not only Running, because LiveData can drop an intermediate value when several are posted quickly or while the screen is stopped, so Running may never be delivered. The repeated reset on each progress value is cheap next to the text update that happens there already.

The else branch stays as it is. It covers null and any state that is not named, and I do not want to wipe a finished result on a state whose meaning I have not established. Progress also stays the first branch, and the expression that formats its figure is the same as today. Completed moves into a small function of its own, with the same three statements, so a finished run looks the same as before.

One thing still has to be checked. The resultText property is not private, and SpeedTestAnimationEndListener works with this fragment and its viewModel, so another class could probably write to the same views. If one does so during a run, it should not bring the old description back. I also assume that Running is sent only at the start of a run, since one arriving between progress values would blank the figure briefly.

A test should drive the states in order and look at the views. Completed, Running should give the initial figure, the initial description and the initial colour. Completed followed directly by Progress should give the new figure with no old description. Progress, Error should give the message and the initial figure. Completed after Error should show the figure, description and tier colour as it does now, with the error hidden.

@@ -1,6 +1,7 @@
 package com.alsabex.selfcare.v2.speedtest.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,9 @@
 
 /**
  * Network speed test screen: the button runs the test, the download figure follows its progress,
- * and the result bucket's description is shown when it completes.
+ * and the result bucket's description is shown when it completes. The figure and the description
+ * belong to one run: a new run starts from the screen's initial look, and a failed run shows
+ * only its error.
  */
 class SpeedTestFragment : BaseFragment() {
 
@@ -35,6 +38,11 @@
     private lateinit var errorText: TextView
     lateinit var resultText: TextView
     private lateinit var startButton: Button
+
+    /** What the layout shows before any run; the views go back to it when a run starts or fails. */
+    private lateinit var initialDownload: CharSequence
+    private lateinit var initialResult: CharSequence
+    private lateinit var initialResultColors: ColorStateList
 
     /** The speed test dialog views the state observers update. */
     lateinit var binding: LottieDialogBinding
@@ -65,6 +73,10 @@
         errorText = view.findViewById(R.id.tvError)
         resultText = view.findViewById(R.id.test_result_description)
         startButton = view.findViewById(R.id.speed_test)
+        // Read now, before any state is drawn over them.
+        initialDownload = downloadText.text
+        initialResult = resultText.text
+        initialResultColors = resultText.textColors
         view.findViewById<TextView>(R.id.download_title).setText(R.string.network_speed_test_download_speed_title)
         startButton.setText(R.string.speed_test_run_test)
         startButton.setOnClickListener { startSpeedTest() }
@@ -100,15 +112,42 @@
         errorText.visibility = if (state is SpeedTestState.Error) View.VISIBLE else View.GONE
         startButton.isEnabled = state !is SpeedTestState.Running && state !is SpeedTestState.Progress
         when (state) {
-            is SpeedTestState.Progress -> downloadText.text = String.format("%.1f", state.progress)
-            is SpeedTestState.Completed -> {
-                downloadText.text = String.format("%.1f", state.averageSpeed)
-                resultText.text = resources.getStringArray(state.speedTier.arrayResId).firstOrNull() ?: ""
-                resultText.setTextColor(resources.getColor(state.speedTier.colorResId, null))
+            is SpeedTestState.Progress -> {
+                // Running may have been skipped, so the last run's result can still be there.
+                resetResult()
+                downloadText.text = String.format("%.1f", state.progress)
             }
-            is SpeedTestState.Error -> errorText.setText(state.messageRes)
+            is SpeedTestState.Running -> {
+                resetDownload()
+                resetResult()
+            }
+            is SpeedTestState.Completed -> showResult(state)
+            is SpeedTestState.Error -> {
+                // A partial figure is no measurement; the error stands alone.
+                resetDownload()
+                resetResult()
+                errorText.setText(state.messageRes)
+            }
             else -> Unit
         }
+    }
+
+    /** Shows the average speed and its tier's description, in the tier's colour. */
+    private fun showResult(state: SpeedTestState.Completed) {
+        downloadText.text = String.format("%.1f", state.averageSpeed)
+        resultText.text = resources.getStringArray(state.speedTier.arrayResId).firstOrNull() ?: ""
+        resultText.setTextColor(resources.getColor(state.speedTier.colorResId, null))
+    }
+
+    /** Puts the download figure back to what the layout shows before any run. */
+    private fun resetDownload() {
+        downloadText.text = initialDownload
+    }
+
+    /** Puts the result description and its colour back to what the layout shows before any run. */
+    private fun resetResult() {
+        resultText.text = initialResult
+        resultText.setTextColor(initialResultColors)
     }
 
     override fun getScreenName(): String = "SpeedTestFragment"
